Some login attempts started through initSDK end without the LoginCallBack hearing anything. Missing user info or a rejected parameter just returns, at most with a toast text, and a tenant response without a provisioning URL stops the flow silently. A screen waiting for success or failed then waits forever.

Every such early ending should arrive as failed, with an empty status code and the offending parameter named when the user info is refused. A missing provisioning URL should report the server's return code and clear the saved init and user info, as other rejected responses do. Accepted input, length limits and toast texts stay as they are.

The contract of LoginCallBack is simple: after initSDK, the caller gets either success or failed. The login steps mostly honour it, because a lost network or a refused login ends in failed. The early exits do not, and those are the ones an integrator hits first while wiring up the parameters.

In both initSDK overloads the first thing that can go wrong is a null interfaceServiceUserInfo, and the code simply returns. Next come the value checks: an empty appKey, a null companyId or userName, a nickName longer than 15 characters, a userName longer than 60. Each of these calls showToast with the same fixed text and returns. The comment above the checks says showToast only queues the text when no handler is set, so in that state the user does not see it and the callback is never told.

The second silent ending sits in userRequest. When the init bean is null or its provisioning URL is empty, the request is guarded by a condition that skips the whole HttpUtils chain. No request means neither onSucceed nor onFailed runs, and the method falls off its end. The comment there admits that loginCallBack hears nothing. zuhuRequest has a smaller version of the same thing: if the saved user info reads back as null, it returns without a word.

This matters because MyCustomerServiceActivity starts the login with a LoginCallBack. A screen like that probably holds some waiting state until one of the two methods arrives, and with these exits neither ever does. The fault is on our side of the interface, so a timeout in each caller would be the wrong cure.

The narrowest fix would be to put a failed call before each bare return. The two overloads carry the same checks twice, though, so that would mean four new calls in each copy plus the null tests on loginCallBack, and the copies could easily drift apart. I prefer to let both overloads go through one acceptUserInfo method that checks, reports and saves, and returns whether the flow may continue. That way a refusal cannot be reported by one overload and swallowed by the other.

I keep the choice of environment out of that method. The three-argument overload reads the current_env preference after the user info has been saved, and the other overload picks its URLs for itself at the same point. Pulling that into the shared method would either change where the environment comes from or need an extra argument evaluated earlier than it is today. Neither is needed for the reporting, so each overload keeps its own lines from there on.

For the message I want more than the toast text, since "参数不合法" does not say which value is wrong. findIllegalParam returns the name of the first bad parameter, or an empty string when all is well, and it tests in the present order: appKey, companyId, userName for null, nickName length, userName length. The callback receives that name followed by "  参数有误". The toast keeps its current wording, and a null object still produces no toast at all, only the report.

Take a user info with appKey "k", companyId "c", userName "u" and a nickName of 16 characters. Today nickName.length()>15 is true, showToast receives "参数不合法", the method returns, and loginCallBack gets no call. With the shared check, the same toast text goes out and then failed is called with "" and "nickName  参数有误". With a nickName of 15 characters both versions carry on: the info is saved and the requests start. A userName of 60 characters passes and one of 61 is refused, exactly as now. A null appKey still passes, because only the empty string is compared.

For the missing provisioning URL, say the tenant response has returnCode "0" and a bean whose getProvisionURL gives "". Today TextUtils.isEmpty is true, the negated guard is false, and nothing happens. After the change both saved entries, cmInitInfo and cmUserInfo, are set to null and failed is called with "0" and "provisionURL  参数有误". A "0" looks odd on a failure, but it is what the server answered, and the interface comment already promises the server returnCode for rejected responses. I extend that comment to say so openly, so nobody reads the code alone as success.

Clearing the two entries is a deliberate part of this. An init answer without a provisioning URL is useless for a login, and keeping it would leave later readers with half a state. It also removes user info left from an earlier session, and that is the one effect besides the callback that a caller could notice. For refused parameters I do not touch saved data: nothing has been requested yet, and a typo in a nickname should not wipe anything.

The network check needs attention too, because login, zuhuRequest and userRequest each spell out the same toast, null test and failed call. I fold them into checkLoginNetwork, which reports through the same small reportLoginFailure method as the new endings. The toast, the empty status code and the message resource remain the same in all three places. It resolves the message string even when no callback is set, which has no visible effect.

There is a subtlety in the two-argument overload. It stores no callback of its own, so a report from its checks goes to whatever an earlier three-argument call left behind, or nowhere. That is how its later steps already behave according to its comment, and resetting the callback there would silence the network and server failures that reach it today. I keep the rule and widen the comment to include the checks.

The reports for refused input arrive synchronously, before initSDK returns. That is no new situation for callers, since the no-network case in zuhuRequest is also handled before any request goes out. A caller that answered failed by immediately calling initSDK again with the same bad values would recurse, but retrying unchanged parameters makes no sense, and posting the call to another thread would only make the order harder to predict.

Tests should pin the boundaries and the single report. With a recording LoginCallBack, a null user info, an empty appKey, a null companyId, a 16-character nickName and a 61-character userName should each give exactly one failed with "" and the matching name, and no success. Lengths of 15 and 60 should give no parameter failure. A further case should feed a tenant response with an empty provisioning URL and check for one failed carrying the response's code, with both saved entries gone. ChatTest already sets loginCallBack to null before a two-argument call, so refused input with no callback set should also be shown to return quietly.

@@ -438,12 +438,8 @@
     public void login(String userName, String password) {
         // When there is no network, a toast is shown and, if a callback is set, failed is called
         // with an empty status code; no login is attempted.
-        if(!CMCommonUtil.isNetWorkConnected(appContext))
+        if(!checkLoginNetwork())
         {
-            Toast.makeText(appContext, R.string.cmui_network_isnot_available, Toast.LENGTH_SHORT).show();
-            if (loginCallBack != null) {
-                loginCallBack.failed("", appContext.getString(R.string.cmui_network_isnot_available));
-            }
             return;
         }
         // The start time only feeds the elapsed-time line printed in onSuccess.
@@ -496,38 +492,14 @@
 
 
     /**
-     * This overload does not store a LoginCallBack. zuhuRequest and userRequest report through
-     * one only when an earlier three-argument call left it set.
+     * This overload does not store a LoginCallBack. The parameter checks, zuhuRequest and
+     * userRequest report through one only when an earlier three-argument call left it set.
      */
     public  void initSDK(Context context,InterfaceServiceUserInfo interfaceServiceUserInfo) {
-        // Validation: only an empty appKey is rejected, so a null appKey passes this check;
-        // companyId and userName must be non-null. A nickName longer than 15 characters is
-        // rejected, as is a userName longer than 60, so a 61-character userName shows the toast
-        // and stops. showToast queues the text when no handler is set.
         appContext = context;
-        if(interfaceServiceUserInfo == null){
+        if(!acceptUserInfo(interfaceServiceUserInfo)){
             return;
         }
-        String appKey = interfaceServiceUserInfo.getAppKey();
-        String companyId = interfaceServiceUserInfo.getCompanyId();
-        String nickName = interfaceServiceUserInfo.getNickName();
-        String userName = interfaceServiceUserInfo.getUserName();
-        if(("".equals(appKey)) || (companyId==null) || (userName==null))
-        {
-            showToast("参数不合法");
-            return;
-        }
-        if(nickName!=null&&nickName.length()>15) {
-            showToast("参数不合法");
-            return;
-        }
-        if(userName.length()>60){
-            showToast("参数不合法");
-            return;
-        }
-        // zuhuRequest, userRequest and reCharge all read the info back from this saved entry
-        // rather than taking it as a parameter, so it must be written before they start.
-        SPUtil.putObject(appContext, "interfaceServiceUserInfo", interfaceServiceUserInfo);
 
         String rechargeUrl;
         String userurl;
@@ -565,27 +537,9 @@
             initVoipRtc(appContext.getApplicationContext());
 
         }
-        if(interfaceServiceUserInfo == null){
+        if(!acceptUserInfo(interfaceServiceUserInfo)){
             return;
         }
-        String appKey = interfaceServiceUserInfo.getAppKey();
-        String companyId = interfaceServiceUserInfo.getCompanyId();
-        String nickName = interfaceServiceUserInfo.getNickName();
-        String userName = interfaceServiceUserInfo.getUserName();
-        if(("".equals(appKey)) || (companyId==null) || (userName==null))
-        {
-            showToast("参数不合法");
-            return;
-        }
-        if(nickName!=null&&nickName.length()>15) {
-            showToast("参数不合法");
-            return;
-        }
-        if(userName.length()>60){
-            showToast("参数不合法");
-            return;
-        }
-        SPUtil.putObject(appContext, "interfaceServiceUserInfo", interfaceServiceUserInfo);
 
         // An unset key is treated as pro_env.
         String current_env = SPUtil.getString(appContext,"current_env","pro_env");
@@ -609,14 +563,66 @@
 
 
     /**
-     * failed gets an empty statusCode for network problems, the server returnCode for rejected
-     * responses, and exception text for transport errors.
+     * failed gets an empty statusCode for network problems and for user info refused before any
+     * request, the server returnCode for rejected responses, and exception text for transport
+     * errors. The returnCode can be "0" when the server accepted the request but its answer lacks
+     * a value that the login needs.
      */
     public interface LoginCallBack {
          void success();
          void failed(String statusCode, String errorMsg);
     }
 
+    private void reportLoginFailure(String statusCode, String errorMsg) {
+        if (loginCallBack != null) loginCallBack.failed(statusCode, errorMsg);
+    }
+
+    /**
+     * Without a network, shows the toast, reports the failure and returns false.
+     */
+    private boolean checkLoginNetwork() {
+        if (CMCommonUtil.isNetWorkConnected(appContext)) {
+            return true;
+        }
+        Toast.makeText(appContext, R.string.cmui_network_isnot_available, Toast.LENGTH_SHORT).show();
+        reportLoginFailure("", appContext.getString(R.string.cmui_network_isnot_available));
+        return false;
+    }
+
+    /**
+     * Checks and saves the user info for both initSDK overloads. Refused info is reported through
+     * loginCallBack and nothing is saved; the caller must then stop.
+     */
+    private boolean acceptUserInfo(InterfaceServiceUserInfo interfaceServiceUserInfo) {
+        String illegalParam = findIllegalParam(interfaceServiceUserInfo);
+        if (!"".equals(illegalParam)) {
+            // showToast queues the text when no handler is set; a missing object gets no toast.
+            if (interfaceServiceUserInfo != null) showToast("参数不合法");
+            reportLoginFailure("", illegalParam + "  参数有误");
+            return false;
+        }
+        // zuhuRequest, userRequest and reCharge all read the info back from this saved entry
+        // rather than taking it as a parameter, so it must be written before they start.
+        SPUtil.putObject(appContext, "interfaceServiceUserInfo", interfaceServiceUserInfo);
+        return true;
+    }
+
+    /**
+     * Returns the name of the first illegal parameter, or "" when all are fine. Only an empty
+     * appKey is rejected, so a null appKey passes.
+     */
+    private String findIllegalParam(InterfaceServiceUserInfo userInfo) {
+        if (userInfo == null) return "interfaceServiceUserInfo";
+        String nickName = userInfo.getNickName();
+        String userName = userInfo.getUserName();
+        if ("".equals(userInfo.getAppKey())) return "appKey";
+        if (userInfo.getCompanyId() == null) return "companyId";
+        if (userName == null) return "userName";
+        if (nickName != null && nickName.length() > 15) return "nickName";
+        if (userName.length() > 60) return "userName";
+        return "";
+    }
+
 
 
 
@@ -631,13 +637,10 @@
 
         if(interfaceServiceUserInfo == null)
         {
+            reportLoginFailure("", "interfaceServiceUserInfo  参数有误");
             return;
         }
-        if (!CMCommonUtil.isNetWorkConnected(appContext)) {
-            Toast.makeText(appContext, R.string.cmui_network_isnot_available, Toast.LENGTH_SHORT).show();
-            if (loginCallBack != null) {
-                loginCallBack.failed("", appContext.getString(R.string.cmui_network_isnot_available));
-            }
+        if (!checkLoginNetwork()) {
             return;
         }
         String companyId = interfaceServiceUserInfo.getCompanyId();
@@ -707,11 +710,7 @@
     private void userRequest(final CMInitInfo cmInitInfo) {
         String url = null;
         InterfaceServiceUserInfo interfaceServiceUserInfo =(InterfaceServiceUserInfo) SPUtil.getObject(appContext, "interfaceServiceUserInfo");
-        if (!CMCommonUtil.isNetWorkConnected(appContext)) {
-            Toast.makeText(appContext, R.string.cmui_network_isnot_available, Toast.LENGTH_SHORT).show();
-            if (loginCallBack != null) {
-                loginCallBack.failed("", appContext.getString(R.string.cmui_network_isnot_available));
-            }
+        if (!checkLoginNetwork()) {
             return;
         }
         int connectionOutTime = SPUtil.getInt(appContext,"connOutTime",5000);
@@ -731,9 +730,14 @@
             url = bean.getProvisionURL();
         }
         final long start = System.currentTimeMillis();
-        // With a null bean or an empty provisioning URL, no request is sent and neither callback
-        // runs, so loginCallBack hears nothing.
-        if(!TextUtils.isEmpty(url))
+        // With a null bean or an empty provisioning URL there is no request to send, so the flow
+        // ends here like any other rejected response.
+        if(TextUtils.isEmpty(url)) {
+            SPUtil.putObject(appContext, "cmInitInfo", null);
+            SPUtil.putObject(appContext, "cmUserInfo", null);
+            reportLoginFailure(cmInitInfo.getReturnCode(), "provisionURL  参数有误");
+            return;
+        }
         HttpUtils.build()
                 .url(url)
                 .setConnTimeOut(connectionOutTime)
